When a user is found and an amount is typed into the transfer screen, an amount above the credit balance or a negative amount only greys out Transfer. Nothing says why. The user should see a short message on the quantity field explaining what is wrong with the amount. The message should go away once the amount becomes acceptable or the recipient is no longer valid.

Today updateView decides whether Transfer is usable with a single test: transferAmount must be above 0 and availableBalance, which is creditBalance minus transferAmount, must not be negative. When the test fails, the button is disabled and its text turns gray1, and that is the only feedback. The available-balance text does go negative when too much is entered, so the user might work out the cause. A negative entry gives no such hint, because subtracting a negative amount makes the available figure grow. With a balance of 10, entering 11 shows -1 and a dead button. Entering -5 shows 15 and a dead button, which looks like it should have worked.

The natural place for feedback is the quantity field itself, through TextView.setError. It needs no new view or layout entry and works on the quantityText reference updateView already holds. I considered a hint or message in resultLabel, but that label already carries the found-user and "Invalid User" text, and mixing amount problems into it would muddle two separate questions. Another option is a toast from the quantity watcher, but it would fire on every keystroke and would not clear itself. Because updateView runs on every change of the quantity text, after the parse has set transferAmount, setting or clearing the error there always matches the current amount.

The order of the checks matters. A negative amount has to be caught before the balance test, because availableBalance is then larger than the balance and would never look short. So in the else branch, transferAmount < 0 gives "Enter a positive amount". Otherwise availableBalance < 0 gives "Only " + creditBalance + " credits available". Anything else clears the error. That last case is an amount of 0, which is what an empty field, non-digits or an out-of-range number parse to, and a blank field should not scold the user. The enabled branch clears the error too, so fixing the amount removes the message.

The branch with no found user also has to clear the error. When the ID text changes, foundUser becomes null and the quantity field is disabled. A message left from an earlier amount would then hang on a field the user cannot edit. Adding setError(null) next to quantityText.setEnabled(false) handles that. The first render goes through the same branch, so it starts with no error.

Under the new lines, with a balance of 10 and a found user: entering 11 keeps Transfer disabled and shows "Only 10 credits available". Entering -5 shows "Enter a positive amount". Entering 10 enables Transfer with no error. Clearing the field disables Transfer with no error. A test should pin these four cases, and also check that editing the user ID after an over-balance entry leaves the quantity field without an error. The enabling rule and the existing comments about 0 and 11 stay true.

@@ -91,6 +91,8 @@
 			}
 			transferButton.setEnabled(false);
 			quantityText.setEnabled(false);
+			// A disabled quantity field carries no amount message from an earlier user.
+			quantityText.setError(null);
 			transferButton.setTextColor(getResources().getColor(R.color.gray1));
 		} else
 		{
@@ -104,10 +106,23 @@
 			{
 				transferButton.setEnabled(true);
 				transferButton.setTextColor(getResources().getColor(R.color.blue1));
+				quantityText.setError(null);
 			} else
 			{
 				transferButton.setEnabled(false);
 				transferButton.setTextColor(getResources().getColor(R.color.gray1));
+				// Say why the amount is refused: a balance of 10 with 11 entered reads
+				// "Only 10 credits available". An amount of 0 (empty field) shows nothing.
+				if(transferAmount < 0)
+				{
+					quantityText.setError("Enter a positive amount");
+				} else if(availableBalance < 0)
+				{
+					quantityText.setError("Only " + creditBalance + " credits available");
+				} else
+				{
+					quantityText.setError(null);
+				}
 			}	
 		}
 	}
